Several failure paths in BBoxUtils end with errors that do not say what went wrong. If the native library cannot be loaded, the error does not say which class needed it. copyFileOrThrow passes along whatever the platform copy reports, often without both paths, so a failed copy is hard to trace. serviceReady crashes with a bare NullPointerException when the service's class has no Package object. These paths should report clear, path-bearing messages and keep the original cause. serviceReady should still decide on the broadcast in that case instead of crashing.

BBoxUtils has three failure paths whose errors say too little about what happened. In each case the useful information is already in hand at the failing call: the library name, the two file paths, or the service's class name.

The static initializer calls System.loadLibrary("jni_pelnelio") with nothing around it. When the library is missing, the UnsatisfiedLinkError escapes the first method call with only the runtime's wording. That error does not say that BBoxUtils was the class that needed the library. I want to catch it, build a new UnsatisfiedLinkError that names the class and the library and appends the original message, attach the original with initCause, and throw it. An Error thrown from a static initializer is not wrapped in ExceptionInInitializerError, so callers still get UnsatisfiedLinkError first and NoClassDefFoundError on later uses. The only differences are the text and the attached cause. The try statement can complete normally, so the initializer still compiles. The comment above it needs to say that the library name is now added to the message.

In serviceReady, the code calls service.getClass().getPackage().getName(). getPackage() may return null when the class loader defined no Package object for the class. That produces a NullPointerException with no message, even though the caller did nothing wrong. Throwing a clearer exception would keep the crash. The decision only needs the package prefix of the class, and the class name holds that prefix. So when getPackage() is null, I take getClass().getName() up to the last dot. For a nested class the part up to the last dot still ends before Outer$Inner. If there is no dot, I keep the whole name. A name without dots cannot contain either dotted package string, so that case sends no broadcast and nothing depends on an empty value. For example, a SettingsService in com.pelnelio.server.settingsmanager whose loader defines no Package throws a NullPointerException today. With the fallback, its package name becomes "com.pelnelio.server.settingsmanager" and READY_1 is sent. When getPackage() is not null, the path is the same as today. A null service still throws NullPointerException at getClass(), so the existing comment stays true.

copyFileOrThrow hands everything to FileUtils.copyFileOrThrow. Whatever that call throws reaches the caller unchanged, and its message may name only one of the two files or neither. The most common causes can be checked before copying. If the source does not exist, I throw FileNotFoundException with its absolute path. That is the same type the platform's open would throw, so a caller catching FileNotFoundException still catches it. A source that is a directory gets a plain IOException that says so. A destination whose parent directory is missing gets FileNotFoundException with that directory's path. The platform copy does not create parent directories, so this case failed before as well, only with less detail. I use dst.getAbsoluteFile().getParentFile() so that a relative bare file name still resolves to a real parent.

For failures the checks cannot foresee, such as permissions, a full disk or an I/O error partway through, I catch IOException around the platform call. I rethrow a new IOException whose message names both absolute paths and the original message, with the original as its cause. I considered leaving those failures unwrapped and relying only on the pre-checks. Then the cases that are hardest to diagnose would keep their terse messages. The cost is that an unexpected FileNotFoundException subclass from inside the copy now reaches the caller as a plain IOException, with the original available through getCause(). Every failure is still an IOException, as the signature declares.

One limit remains. The pre-checks and the copy are not atomic, so a file deleted between the check and the open still fails. That failure goes through the wrapping path and still carries both paths. The new exception type needs an import of java.io.FileNotFoundException. No other part of the file changes.

Existing callers keep their results. The missing-source call made against a temp folder still gets an IOException, now a FileNotFoundException whose message reads "Source file does not exist: " followed by the absolute path of the file named "none". A normal copy behaves exactly as before. A test should pin down that message, the directory-as-source message, the missing-parent case, and that a wrapped failure exposes the platform exception as its cause.

@@ -17,6 +17,7 @@
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -31,9 +32,17 @@
 
     static {
         // On Android this loads libjni_pelnelio.so the first time a method of this class runs. If
-        // the library is missing, the UnsatisfiedLinkError escapes the first call, and later uses
-        // of the class fail with NoClassDefFoundError.
-        System.loadLibrary("jni_pelnelio");
+        // the library is missing, an UnsatisfiedLinkError naming this class and the library, with
+        // the original error as its cause, escapes the first call, and later uses of the class
+        // fail with NoClassDefFoundError.
+        try {
+            System.loadLibrary("jni_pelnelio");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "BBoxUtils needs native library jni_pelnelio: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -562,7 +571,17 @@
         // The service is matched by the package of its runtime class, not by the class itself, so
         // any object whose class lives in a matching package counts. A null service throws
         // NullPointerException.
-        String packageName = service.getClass().getPackage().getName();
+        Package servicePackage = service.getClass().getPackage();
+        String packageName;
+        if (servicePackage != null) {
+            packageName = servicePackage.getName();
+        } else {
+            // Some class loaders define no Package object, so the package is taken from the class
+            // name up to its last dot instead of failing here.
+            String className = service.getClass().getName();
+            int lastDot = className.lastIndexOf('.');
+            packageName = lastDot >= 0 ? className.substring(0, lastDot) : className;
+        }
         // The test uses contains, so subpackages also match. For example, a class in
         // com.pelnelio.server.settingsmanager.impl still sends READY_1.
         if (packageName.contains("com.pelnelio.server.settingsmanager")) {
@@ -576,8 +595,25 @@
     }
 
     public static void copyFileOrThrow(File src, File dst) throws IOException {
-        // This delegates to the platform FileUtils copy, which reports any failure as an
-        // IOException to the caller.
-        FileUtils.copyFileOrThrow(src, dst);
+        // A missing source, a directory source or a missing destination directory is reported up
+        // front with the offending path. Any failure inside the platform FileUtils copy is
+        // rethrown as an IOException naming both paths, with the original as its cause.
+        if (!src.exists()) {
+            throw new FileNotFoundException("Source file does not exist: " + src.getAbsolutePath());
+        }
+        if (src.isDirectory()) {
+            throw new IOException("Source is a directory, not a file: " + src.getAbsolutePath());
+        }
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (dstParent != null && !dstParent.isDirectory()) {
+            throw new FileNotFoundException("Destination directory does not exist: "
+                    + dstParent.getAbsolutePath());
+        }
+        try {
+            FileUtils.copyFileOrThrow(src, dst);
+        } catch (IOException e) {
+            throw new IOException("Failed to copy " + src.getAbsolutePath() + " to "
+                    + dst.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 }
